The web side can store the share-screen login with zet and clear it with wis, but it has no way to ask what is stored now. It cannot tell whether the share screen will find a usable login, for example after app data was cleared or a write failed silently on its side. It also cannot tell a missing file from an unreadable or incomplete one. The plugin should let the web side ask for that state: whether a file exists, whether it holds a usable login, and under which name. The key must not be sent back.

Today the plugin offers two calls to the web side. zet writes a JSON object with naam and sleutel into deel.json in the no-backup files directory, and wis deletes that file. The only reader is the static lees, which DeelActivity uses to fill its login. It returns the two values, or null when the file is missing, unparsable, or has an empty naam or sleutel. zet and wis resolve with no data, so the web side learns only that a write or delete did not throw. It never learns what the share screen will actually see.

That is a real gap. The file lives apart from the web side's own storage, and the two can drift apart. The web side may believe a user is set up for sharing while the native file is gone or holds something lees rejects. Without a way to ask, the only fix is to call zet on every start, and even then the web side cannot show "sharing as" a given name based on what is really on disk.

I want one new plugin method, status. It answers from the same logic the share screen uses, so it cannot disagree with it. The obvious basis is lees itself. It already covers every failure case: missing file, empty file (read returns 0, so the string is empty, and parsing throws), bad JSON, and empty fields. status calls lees(getContext()) and reports aangemeld as whether that result is non-null. When it is non-null, status also reports naam. I deliberately leave sleutel out of the answer. The web side supplied it through zet, and nothing on that side needs it back to decide whether sharing works.

A second flag, opgeslagen, says whether the file exists at all. lees collapses "no file" and "file present but unusable" into the same null. The web side may want to react differently: nothing stored means the user never set up sharing, while an unusable file means a rewrite through zet is due. opgeslagen comes from the file's exists() call, which lees already relies on internally.

The file path is currently built three times with new File(...getNoBackupFilesDir(), BESTAND), once each in lees, zet and wis, and status would make a fourth. I add a small private static helper, bestand(Context), and use it in all four places. That way status checks exactly the file the others read, write and delete. It is private and static, so it changes nothing for callers. In lees the local variable keeps its name bestand. Java keeps method and variable names apart, so File bestand = bestand(context) compiles and the body below it stays as it is. I considered leaving the three existing spots alone and only using the helper in status, but one path spelled four ways invites drift, and the helper exists to serve exactly this check.

For the answer I use Capacitor's JSObject, which is the type PluginCall.resolve takes for data. Its put overloads for boolean and String return the object without a checked exception, so status needs no try block. lees already swallows every exception and returns null, and exists() does not throw for an ordinary path. status therefore always resolves and never rejects. That fits wis, which also resolves no matter what happened.

Some examples. Suppose the file holds {"naam":"demo","sleutel":"abc"}. Today the web side can learn nothing. Under the new method it gets opgeslagen true, aangemeld true and naam "demo". Suppose instead a zero-byte file is left behind. lees returns null as it does now, and status answers opgeslagen true and aangemeld false, with no naam key. With no file at all, both flags are false. After wis, status reports opgeslagen false once the delete succeeded, because the delete result is ignored but a later exists() shows what actually happened.

Nothing existing changes behaviour. lees keeps its signature and results, so DeelActivity and the existing assertions still get the same arrays and nulls. zet and wis still resolve or reject with the same texts. The stored JSON format is untouched, and status only reads. The header comment lists what the web side can call, so it has to mention status and the fact that the key is never returned. The JSObject import is the only new import.

A test should pin down three states through status: no file, a file that lees rejects such as an empty naam, and a valid file. It should check that naam appears only in the last case and that no sleutel key is ever present. It is also worth checking that status agrees with lees for the same file contents, since status is meant to mirror it.

@@ -1,12 +1,14 @@
 /*
  * Keeps the login name and key as a small JSON file for the share screen. The web side calls zet
- * to write it and wis to delete it. DeelActivity calls the static lees, which gives null unless
- * both values are non-empty.
+ * to write it, wis to delete it and status to learn whether the share screen has a usable login
+ * (the key itself is never handed back). DeelActivity calls the static lees, which gives null
+ * unless both values are non-empty.
  */
 package be.pelmenex.pwa;
 
 import android.content.Context;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -28,9 +30,14 @@
      */
     private static final String BESTAND = "deel.json";
 
+    /** Het bestand met de aanmelding, in de map die niet mee in de back-up gaat. */
+    private static File bestand(Context context) {
+        return new File(context.getNoBackupFilesDir(), BESTAND);
+    }
+
     /** De bewaarde aanmelding, of null als er nog niets is. */
     public static String[] lees(Context context) {
-        File bestand = new File(context.getNoBackupFilesDir(), BESTAND);
+        File bestand = bestand(context);
         if (!bestand.exists()) return null;
         try (FileInputStream in = new FileInputStream(bestand)) {
             // The buffer is sized to the file length and read once. For an empty file read returns
@@ -56,7 +63,7 @@
             return;
         }
         // FileOutputStream truncates the file, so each call fully replaces the previous login.
-        try (FileOutputStream uit = new FileOutputStream(new File(getContext().getNoBackupFilesDir(), BESTAND))) {
+        try (FileOutputStream uit = new FileOutputStream(bestand(getContext()))) {
             JSONObject json = new JSONObject();
             json.put("naam", naam);
             json.put("sleutel", sleutel);
@@ -70,7 +77,23 @@
     @PluginMethod
     public void wis(PluginCall call) {
         // The delete result is ignored; the call resolves even when no file existed.
-        new File(getContext().getNoBackupFilesDir(), BESTAND).delete();
+        bestand(getContext()).delete();
         call.resolve();
     }
+
+    /**
+     * Tells the web side what the share screen will find, without returning the key. aangemeld is
+     * true only when lees gives both values, and naam is then included. opgeslagen says whether the
+     * file exists at all, so an unreadable or incomplete file can be told apart from no file.
+     * Always resolves.
+     */
+    @PluginMethod
+    public void status(PluginCall call) {
+        String[] login = lees(getContext());
+        JSObject antwoord = new JSObject();
+        antwoord.put("opgeslagen", bestand(getContext()).exists());
+        antwoord.put("aangemeld", login != null);
+        if (login != null) antwoord.put("naam", login[0]);
+        call.resolve(antwoord);
+    }
 }
